The search complaint listing graph recognises only a fixed set of states. A machine that needs another state which reacts to no events has no way to include it. Let whoever builds the graph name such extra states, while existing construction gives the same graph as today.

The constructor takes only the fsm, and the states without handlers are spelled out in one nested stateDefinitions.put expression. SearchComplaintListingSuccess and SearchComplaintListingError appear there as literal classes, each paired with a fresh, empty StateBuilder definition. Nothing passed in can extend that set, so a further state of this kind means rewriting the expression. A state machine that enters a state with no definition probably fails at lookup, so the gap matters as soon as the screen gains another pass-through state.

I want the extra states to arrive at construction, because the fsm already does and invoke has a fixed shape with a single argument. A second constructor accepts any number of classes, and the existing one delegates to it with an empty array. SearchComplaintListingFsm builds its configuration with SearchFsmBuilder(this), and that call keeps its signature. I considered adding another level to the nested put, but that would only hard-code one more state. A loop after it handles any count and leaves the present entries alone.

With SearchFsmBuilder(this), the array is empty, the loop body never runs and the map holds exactly what it holds today. Suppose a caller also passes a hypothetical Paused.class: today there is no constructor to accept it, while afterwards the map gains one more entry, a matcher for Paused with an empty definition. Two extra classes give two entries, each with its own definition, added after the Success and Error ones.

The awkward case is a caller naming a state that the graph already registers. Which definition then wins depends on how matchers compare and in what order they are looked up, which still has to be checked, so the constructor's comment rules that use out. A test should pin down that the one-argument form yields an unchanged number of definitions, and that a machine can enter an extra state and find a definition without transitions.

@@ -29,8 +29,22 @@
      * */
     public final SearchComplaintListingFsm fsm;
 
+    /**
+     * Further states that the graph accepts without handlers of their own.
+     * */
+    private final Class<?>[] passiveStates;
+
     public SearchFsmBuilder(SearchComplaintListingFsm fsm) {
+        this(fsm, new Class<?>[0]);
+    }
+
+    /**
+     * Also registers each of passiveStates with an empty definition. They must not repeat a state
+     * that the graph already registers.
+     * */
+    public SearchFsmBuilder(SearchComplaintListingFsm fsm, Class<?>... passiveStates) {
         super(1);
+        this.passiveStates = passiveStates;
         this.fsm = fsm;
     }
 
@@ -53,6 +67,10 @@
                 com.cashfree.pg.network.f_2.o(stateDefinitions, eventMatcher, new StateBuilder().definition,
                 SearchComplaintListingState.SearchComplaintListingSuccess.class), new StateBuilder().definition,
                 SearchComplaintListingState.SearchComplaintListingError.class), new StateBuilder().definition);
+        // Extra states named by the caller get empty definitions too
+        for (Class<?> passiveState : passiveStates) {
+            stateDefinitions.put(new EventMatcher(passiveState), new StateBuilder().definition);
+        }
 
         return Unit.INSTANCE;
     }
